Keep the wish wall intact until a requested page actually arrives. Today a pull down or a posted wish empties the wall before the server answers, so a failed refresh leaves it blank. A rejected or empty page still counts as read, so the next pull up skips ahead, and answers to overlapping requests get mixed together. Rows should change only when the newest request succeeds, with a reload replacing them and showing the top. Pulling up should always ask for the page after the last one shown, and say so when there are no more wishes.

The paging state is moved by the user's gesture and not by the server's answer. Pulling down sets page_index to 1, clears YunaBeans, notifies the adapter and only then calls getinfo. Pulling up increments page_index and calls getinfo. The wish dialog's callback does the same as a pull down. In each case the screen's idea of where it is changes before anything is known about the outcome.

The error listener tries to repair this afterwards by decrementing page_index when it is above 1. That covers one failure, a network error on a later page. It cannot bring back the rows a reload has already thrown away, and it does nothing for an answer that arrives but is refused by API.filterJson, because that path simply skips the append and leaves page_index where the pull put it.

Take a wall with two full pages, so 80 rows and page_index 2. The user pulls down and the connection drops. Under the present lines YunaBeans is empty, page_index is 1, and the error listener leaves it at 1. The user sees a blank wall and a toast. If they then pull up, page_index becomes 2 and page 2 is fetched onto an empty wall, so page 1 is missing altogether. With the new lines the 80 rows stay, page_index stays 2, and the next pull up asks for page 3.

Now take the same wall and a pull up whose answer is refused by filterJson. At present page_index has gone to 3 and stays there, so the next pull asks for page 4 and the rows of page 3 are never shown. An accepted but empty page has the same effect: every further pull at the end of the wall pushes the number one higher, and wishes that later land on a passed page are missed. In the new version page_index is still 2 in both cases and page 3 is asked for again.

The cleanest cure is to change what page_index means. I make it the number of the last page whose rows are in YunaBeans, starting at 0, and have getinfo take the page to ask for as an argument. Then a failure needs no rollback, since nothing has moved yet. The alternative of adding more rollbacks, one for the refused answer, one for the empty page and a saved copy of the list for the reload, would spread the same rule over several branches, and forgetting one of them is exactly how the present gap arises.

Applying a page goes into one small method, showPage. For page 1 it clears the list and resets page_index to 0; then, if there are rows, it appends them and records the page. An empty first page therefore still gives an empty wall, which is the truth in that case, and a later pull up asks for page 1 again. An empty later page changes neither the rows nor the number, and the user is told in a short toast that there are no more wishes, where today the pull ends with no explanation.

I treat only an empty page as the end and not a page with fewer than 40 rows. A short page is tempting as a signal because it would save a request, but it relies on the server always filling pages to the requested size, and that is not something I want to assume here. I also leave both pull directions enabled, because the wall can grow while it is open. If filterJson itself refuses an empty list, the toast does not appear, but the page number still stays put, so the paging is right either way.

Overlapping requests are the other half. The response listener at present appends whatever arrives, whichever request it belongs to. Suppose page 2 is on its way when a reload starts. The list is cleared, and if page 2 answers first its rows land on top with page 1 below them, while page_index says 1, so the next pull fetches page 2 a second time. Keeping the old rows during a reload does not solve that by itself.

So every request takes a number, and only the newest one may touch the wall. I prefer this to refusing a new request while another is running, because the reload after a posted wish must not be dropped in favour of an older page. It also needs nothing from the network helper, such as a way of cancelling. The listeners probably run on the main thread, as is usual with Volley, so a plain int is enough.

That rule opens one hole that I have to close. If a reload is pending and the user pulls up, asking for page_index + 1 would supersede the reload, and the new wish would not show up. Hence the reloading flag: it is set whenever page 1 is requested and cleared when the newest request ends, and a pull up during that time asks for page 1 again. The user may then have to pull once more for the following page, which is a fair price for not losing the reload.

The end of a request is shared by success and error, so it becomes endRequest. The dialog is dismissed for every request, old or new, because each call to getinfo also shows one. The refresh indicator is stopped only by the newest request, as an older answer should not end a pull that is still waiting. A superseded failure also no longer shows the network toast; the request that replaced it reports its own outcome.

Keeping the rows has a side effect on scrolling. Today the clearing empties the list, so the view most likely falls back to the top by itself. If 120 rows are now swapped for 40 in one step, the view could stay far down and hide the wish that was just posted. I therefore scroll the refreshable view to the top when page 1 is applied. After a pull down it is already there, so the call matters mainly for the dialog's callback.

Callers are not disturbed. The main activity only constructs the fragment, and the existing test calls the two pull callbacks with a null view, which still works because neither of them uses its argument. getinfo is private, so its new parameter stays inside the class. The request keeps the same keys, page_index and page_size, with the same one-based numbers and the same 40. The initial load asks for page 1 as before, and if initData should run again on the same instance, the rows are replaced and not doubled.

Tests should pin the outcomes. A failed pull down leaves the row texts as they were, and the following pull up requests the next page in sequence. A refused or empty page 3 is followed by a request for page 3, and the empty one leaves the rows alone. With page 2 and a reload both pending, answering them in either order ends with the rows of page 1 only. A pull up during a pending reload requests page 1. Finally, a first load that fails followed by a pull up requests page 1, where the present lines request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh wish wall and a single banner image. A pull down or the wish
- * dialog's callback clears YunaBeans and restarts at page 1, and a pull up bumps page_index and
- * appends the next page. getinfo appends each successful page to YunaBeans, which VowAdapter reads
- * directly, and on failure rolls page_index back so the same page is asked for again. getbanner
+ * dialog's callback asks for page 1 again, and a pull up asks for the page after page_index.
+ * YunaBeans, which VowAdapter reads directly, changes only when the newest request succeeds: page 1
+ * replaces the rows and later pages are appended. A failed or superseded request changes neither
+ * the rows nor page_index, so the same page is asked for again. getbanner
  * loads the first banner and makes the image open a detail screen with that banner's id. Posting a
  * wish needs a signed-in id; without one, Login opens.
  */
@@ -60,13 +61,25 @@
 
 	WRefreshScrollView ss_fresh;
 	/**
-	 * One-based page number sent to the server; changed only by the refresh callbacks, the
-	 * wish-dialog callback and the error rollback.
-	 */
-	int page_index = 1;
-	/**
-	 * Backing list for VowAdapter; pages are appended in arrival order and cleared only on a
-	 * restart from page 1.
+	 * Number of the page that a reload asks for; the server counts pages from one.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose rows are in YunaBeans, 0 while there is none; changed only
+	 * when a page has arrived.
+	 */
+	int page_index = 0;
+	/**
+	 * Number of the newest getinfo request; an answer to any older one is ignored.
+	 */
+	int request_no = 0;
+	/**
+	 * True while the newest request is for the first page and has not been answered yet.
+	 */
+	boolean reloading = false;
+	/**
+	 * Backing list for VowAdapter; pages are appended in page order and the rows are cleared only
+	 * when a new first page has arrived.
 	 */
 	List<Bean> YunaBeans = new ArrayList<Bean>();
 
@@ -86,14 +99,9 @@
 				showxuyuan.setOnGoodsScreeningPriceListener(new OnGoodsScreeningPriceListener() {
 					@Override
 					public void onGoodsScreeningPrice(String minPrice, String maxPrice) {
-						// After the dialog reports back, the wall restarts at page 1 so the new
-						// wish can appear among the fresh rows.
-						page_index = 1;
-						// Clearing and notifying before the request keeps old rows from mixing
-						// with the reloaded first page.
-						YunaBeans.clear();
-						vowAdapter.notifyDataSetChanged();
-						getinfo();
+						// After the dialog reports back, the first page is asked for again so the
+						// new wish can appear; the old rows stay until it arrives.
+						getinfo(FIRST_PAGE);
 
 					}
 				});
@@ -136,47 +144,76 @@
 	public void initData() {
 		// Both requests start at once; the adapter is attached right away and fills when getinfo's
 		// response arrives.
-		getinfo();
+		getinfo(FIRST_PAGE);
 		getbanner();
 		ll_listviews.setAdapter(vowAdapter);
 	}
 
-	private void getinfo() {
+	/**
+	 * Asks for one page of wishes. The wall stays as it is until the answer is in, and only the
+	 * newest request may change it.
+	 */
+	private void getinfo(final int page) {
+		final int number = ++request_no;
+		reloading = page == FIRST_PAGE;
 		ShowDialog("");
-		Map<String, String> params = API.getmap(page_index + "");
-		params.put("page_index", page_index + "");
+		Map<String, String> params = API.getmap(page + "");
+		params.put("page_index", page + "");
 		// Each page asks for 40 rows.
 		params.put("page_size", "40");
 		ZmNetUtils.request(new ZmStringRequest(API.Vow03_GetVowList, params, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Loger.i("TAG", "许愿" + response);
-				dismissDialog();
-				// The refresh indicator is stopped on both success and error, so a pull does not
-				// stay spinning.
-				ss_fresh.onRefreshComplete();
-				if (API.filterJson(response)) {
+				if (endRequest(number) && API.filterJson(response)) {
 					List<Bean> YunaBean = API.parseJson(response, Bean.class);
-					// Rows are appended, not replaced; a restart relies on the caller having
-					// cleared YunaBeans first.
-					YunaBeans.addAll(YunaBean);
-					vowAdapter.notifyDataSetChanged();
+					showPage(page, YunaBean);
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
-				ss_fresh.onRefreshComplete();
-				// Undoing the increment makes the next pull up ask for the same page: a failed
-				// page 3 resets page_index to 2, and the next pull requests 3 again; page 1 is not
-				// decremented.
-				if (page_index > 1) {
-					page_index--;
+				// page_index has not moved, so the next pull up asks for the same page again.
+				if (endRequest(number)) {
+					AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
 				}
-				AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
 			}
 		}));
+	}
+
+	/**
+	 * Closes the dialog of an answered or failed request and tells whether it is still the newest
+	 * one. Only the newest request stops the refresh indicator, since an older one may end while a
+	 * later pull is still waiting.
+	 */
+	private boolean endRequest(int number) {
+		dismissDialog();
+		if (number != request_no) {
+			return false;
+		}
+		reloading = false;
+		ss_fresh.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page on the wall: the first page replaces all rows, a later one is appended.
+	 * An empty page is not counted in page_index, so it can be asked for again.
+	 */
+	private void showPage(int page, List<Bean> rows) {
+		if (page == FIRST_PAGE) {
+			YunaBeans.clear();
+			page_index = 0;
+			// The fresh rows may be fewer than the old ones, so the wall is shown from the top.
+			ss_fresh.getRefreshableView().scrollTo(0, 0);
+		}
+		if (!rows.isEmpty()) {
+			YunaBeans.addAll(rows);
+			page_index = page;
+		} else if (page > FIRST_PAGE) {
+			AtyUtils.showShort(context, "没有更多愿望了！", false);
+		}
+		vowAdapter.notifyDataSetChanged();
 	}
 
 	public class VowAdapter extends BaseAdapter {
@@ -236,17 +273,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		page_index = 1;
-		YunaBeans.clear();
-		vowAdapter.notifyDataSetChanged();
-		getinfo();
-
+		getinfo(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		page_index++;
-		getinfo();
+		// A later page would supersede a reload that is still pending, so the reload is repeated
+		// instead.
+		getinfo(reloading ? FIRST_PAGE : page_index + 1);
 	}
 
 	private void getbanner() {
